In the file browser, the breadcrumb path at the top of the display only works as a set of links. A user who wants to move the selected items up into a parent folder, or drop files from the desktop into one, has to open that folder first or use the move dialog. Dropping onto a breadcrumb entry is refused.

Each visible breadcrumb entry should accept the same drops as the item area does, applied to the folder that entry links to. It should also give clear feedback while a drop there would be accepted.

Today the breadcrumb row in box[2] is rebuilt by buildNavigation. For every entry in the path it creates a button whose action loads that entry, labelled with the item's name, or with the localized title for the root. Every entry but the last has " >" appended. The buttons get no drag handlers at all. Drag and drop is wired up only in enableDragAndDrop, which initialize applies to the layout controls. The breadcrumb row is probably not inside those controls, so a drag that ends over a path button is never accepted. Nothing can be dropped there.

That is a real gap for a file view. The path buttons are exactly the ancestors of the folder being shown, and those are the most common move targets. Inside the layout you can only drop onto items that appear in the current listing, meaning children of the current folder. So moving something one level up currently needs the move dialog. Importing external files into a parent folder means navigating there first.

The drop rules already exist, but they are written inline in the two lambdas of enableDragAndDrop. String content on the dragboard counts as items from this application. It is allowed as a MOVE only when DragAndDropUtility.accept agrees for the target. Files are always allowed as a COPY. On drop, strings go to Controller.move with the dragged ids, and files go to Controller.importAll. When the target is null or a FileItem, the import falls back to the current folder. The only thing that differs between the layout and a breadcrumb button is where the destination comes from. The layout asks layout.getDestinationItem() at event time. A breadcrumb button already knows its item when it is built.

I could copy those rules a second time into buildNavigation, but they would then drift apart the first time one of them changes. Instead I pull them into small protected helpers that take the destination as a parameter. getTransferMode decides MOVE, COPY or nothing for a dragboard over a destination. acceptDrag applies that to a drag-over event. completeDrop performs the move or import. getImportTarget holds the "null or FileItem means the current folder" rule. enableDragAndDrop then shrinks to two one-line handlers that pass layout.getDestinationItem(). The layout keeps exactly its present behaviour. The destination is now read once per drop rather than once per branch, which makes no difference because only one branch runs.

A new enableDropTarget method gives a breadcrumb button the target half only: drag over, drag entered, drag exited and drag dropped. It sets no drag-detected handler, because a path button is never a source. buildNavigation calls it right after setting the button text, passing the same item the button loads. That item is the loop-local variable, which is deliberately distinct from the display's item field, so each button is bound to its own folder.

For feedback I reuse what Labeled already offers: setUnderline. On drag entered, the button underlines only when getTransferMode returns a mode. A folder that DragAndDropUtility rejects for a move therefore does not light up, which matches whether the drop would really be accepted. Drag exited clears the underline. Drop clears it as well, so a completed drop never leaves a stale underline even if the exit event arrives late. I avoid adding a new style class, because the stylesheet would have to define it and it probably does not.

Inside the helpers, the fallback in getImportTarget has to refer to the display's field explicitly. The helper's own parameter is named destination, so writing item there reaches the field, as it did in the original lambda. In the helpers I must keep any local named item from shadowing it.

Take the path A, B, C, D, E, with E open. buildHistory moves A and B into the history menu, so the row shows "...", "C >", "D >" and "E". Suppose the user drags two selected items from the listing onto "D >". Today no handler on that button accepts the drag, the drop is refused, and nothing moves. With the change, getTransferMode checks DragAndDropUtility.accept(dragboard, D). If that returns true, the drag is accepted as MOVE, "D >" is underlined while hovered, and the drop calls Controller.move with the dragged ids and D.

Now suppose the user drags two files from the desktop onto "C >". Today they are refused again. After the change they are accepted as COPY and imported with Controller.importAll into C. Since C is a folder, getImportTarget returns C itself. Dropping the same files on empty space in the layout still goes to E, the current folder, because the destination there is null.

The last button, "E", is the current folder, and it gets the same handlers. Dropping files on it imports into the current folder, just as dropping on blank space in the listing does. Moving items onto it depends on whether DragAndDropUtility.accept allows moving items into the folder they already sit in. That decision stays with the utility and is not reimplemented here. The root entry, labelled with the display title, is a RootItem, not a FileItem, so files dropped on it are imported into the root itself.

The "..." button and the entries of the history menu do not become drop targets. Menu items in the context menu do not receive drag events, and making the overflow button pop the menu during a drag would be a separate feature. So drops reach only the up to three visible path entries. I will describe the result in those terms.

Everything else is unchanged. The toolbar, the context menu, filter, build and buildHistory are untouched. The initialize override still calls enableDragAndDrop on the same control after the parent setup. No public or protected name changes. The new methods are protected additions, in keeping with the class's other hooks. The file needs one new import, DragEvent, for the helper signatures. The file header comment also has to mention that breadcrumb buttons accept drops, since it currently describes drag and drop only for controls passed to initialize.

A test should cover several cases. A string dragboard over a path button is accepted as MOVE only when DragAndDropUtility.accept says yes. A file dragboard over any path button is accepted as COPY. A drop on a button moves into, or imports into, exactly that button's item and not the current folder. The underline appears only for accepted drags and is gone after exit or drop. Drops on the layout with a null or FileItem destination still import into the current folder.

@@ -4,7 +4,9 @@
  * path. When a GETURL event arrives, the breadcrumb row in box[2] is rebuilt from the item path.
  * Only the last three path entries get their own buttons, and any earlier ones go into the shared
  * history menu held in the context field. Each control passed to initialize also gets
- * drag-and-drop handlers for moving items and importing files.
+ * drag-and-drop handlers for moving items and importing files. The visible breadcrumb buttons
+ * accept the same drops for the folder they link to, and are underlined while a drop on them
+ * would be accepted.
  */
 package com.renmetro.software.view.display.item.impl;
 
@@ -37,6 +39,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 
@@ -241,6 +244,10 @@
           e -> Controller.load(item));
       button.setText(text.toString());
 
+      // Each entry is also a drop target for the item it links to, so that items can be moved or
+      // files imported into any folder of the path without opening it first.
+      enableDropTarget(button, item);
+
       box[2].getChildren()
           .add(button);
     }
@@ -264,43 +271,108 @@
       event.consume();
     });
 
-    // DnD target operations (drop on item at destination, accepting transfer mode).
-    control.setOnDragOver(event -> {
-      Dragboard dragboard = event.getDragboard();
-
-      // String content counts as items from this application and is allowed as a MOVE only when
-      // DragAndDropUtility accepts the target. External files are always allowed as a COPY,
-      // wherever they are dropped.
-      if (dragboard.hasString()) {
-        if (DragAndDropUtility.accept(dragboard, layout.getDestinationItem()))
-          event.acceptTransferModes(TransferMode.MOVE);
-      } else if (dragboard.hasFiles())
-        event.acceptTransferModes(TransferMode.COPY);
-
+    // DnD target operations (drop on item at destination, accepting transfer mode). The target is
+    // the item of the layout under the pointer.
+    control.setOnDragOver(event -> acceptDrag(event, layout.getDestinationItem()));
+
+    // DnD target operations (drop of item at destination, finishes transfer).
+    control.setOnDragDropped(event -> completeDrop(event, layout.getDestinationItem()));
+  }
+
+  /**
+   * Enables a navigation button as a drop target for the item it links to.
+   * 
+   * @param button Button to enable operations on.
+   * @param destination Item the button links to.
+   */
+  protected void enableDropTarget(Button button, Item destination) {
+    // Only target operations are set: a navigation button is never the source of a drag.
+    button.setOnDragOver(event -> acceptDrag(event, destination));
+
+    // The button is underlined only while a drop on it would be accepted, so the user can see
+    // which folder of the path receives the transfer.
+    button.setOnDragEntered(event -> {
+      button.setUnderline(getTransferMode(event.getDragboard(), destination) != null);
       event.consume();
     });
 
-    // DnD target operations (drop of item at destination, finishes transfer).
-    control.setOnDragDropped(event -> {
-      Dragboard dragboard = event.getDragboard();
-
-      // The transfer is done here, on drop, and only if the drag over this control was accepted.
-      event.setDropCompleted(event.isAccepted());
-      // Accepted string content moves the dragged ids into the target item. Accepted files are
-      // imported instead.
-      if (event.isAccepted())
-        if (dragboard.hasString())
-          Controller.move(DragAndDropUtility.getIds(dragboard), layout.getDestinationItem());
-        else if (dragboard.hasFiles()) {
-          Item selected = layout.getDestinationItem();
-          // When there is no target, or the target is a file and not a folder, files are imported
-          // into the folder currently shown.
-          Controller.importAll(DragAndDropUtility.getFiles(dragboard),
-              selected == null || selected instanceof FileItem ? item : selected);
-        }
-
+    button.setOnDragExited(event -> {
+      button.setUnderline(false);
       event.consume();
     });
+
+    button.setOnDragDropped(event -> {
+      button.setUnderline(false);
+      completeDrop(event, destination);
+    });
+  }
+
+  /**
+   * Returns the transfer mode allowed when dragging the content of a dragboard over a destination.
+   * 
+   * @param dragboard Dragboard with the dragged content.
+   * @param destination Item the content would be dropped on.
+   * @return Allowed transfer mode, or null if the drop is not allowed.
+   */
+  protected TransferMode getTransferMode(Dragboard dragboard, Item destination) {
+    // String content counts as items from this application and is allowed as a MOVE only when
+    // DragAndDropUtility accepts the target. External files are always allowed as a COPY,
+    // wherever they are dropped.
+    if (dragboard.hasString())
+      return DragAndDropUtility.accept(dragboard, destination) ? TransferMode.MOVE : null;
+    else if (dragboard.hasFiles())
+      return TransferMode.COPY;
+
+    return null;
+  }
+
+  /**
+   * Accepts a drag over a destination if its content can be dropped there.
+   * 
+   * @param event Drag event.
+   * @param destination Item the content would be dropped on.
+   */
+  protected void acceptDrag(DragEvent event, Item destination) {
+    TransferMode mode = getTransferMode(event.getDragboard(), destination);
+
+    if (mode != null)
+      event.acceptTransferModes(mode);
+
+    event.consume();
+  }
+
+  /**
+   * Finishes a drop on a destination, moving the dragged items or importing the dragged files.
+   * 
+   * @param event Drag event.
+   * @param destination Item the content is dropped on.
+   */
+  protected void completeDrop(DragEvent event, Item destination) {
+    Dragboard dragboard = event.getDragboard();
+
+    // The transfer is done here, on drop, and only if the drag over the target was accepted.
+    event.setDropCompleted(event.isAccepted());
+    // Accepted string content moves the dragged ids into the target item. Accepted files are
+    // imported instead.
+    if (event.isAccepted())
+      if (dragboard.hasString())
+        Controller.move(DragAndDropUtility.getIds(dragboard), destination);
+      else if (dragboard.hasFiles())
+        Controller.importAll(DragAndDropUtility.getFiles(dragboard), getImportTarget(destination));
+
+    event.consume();
+  }
+
+  /**
+   * Returns the folder that dropped files are imported into.
+   * 
+   * @param destination Item the files are dropped on.
+   * @return Folder to import the files into.
+   */
+  protected Item getImportTarget(Item destination) {
+    // When there is no target, or the target is a file and not a folder, files are imported into
+    // the folder currently shown.
+    return destination == null || destination instanceof FileItem ? item : destination;
   }
 
   @Override
